When storage-transition-volumes-start does not give a job, its response is easy to misread. The job id is simply null, and the reason sits in a separate error code and message that each caller has to remember, interpret and put into words. A response can also hold both an error and a job id, or neither, and nothing points that out. Callers should be able to ask the response whether an error was reported, get it as one readable line, and obtain the job id with a clear failure when there is none to trust. Existing accessors must behave as before.

The response carries three independent pieces of data: a job id for success, and an error code and message for trouble during volume transition. The class comment says outright that nothing makes them exclude each other. So the class knows everything about the outcome but never states it, and whoever holds the response has to work it out from three values.

The weak point is getResultJobid. It returns the field as it is, so a failed start looks like a plain null. A caller that goes straight for the job id probably finds out only later, when it uses that null, and by then the code and message that explain the failure are no longer at hand. The cause is not a wrong value but a missing reading of the values, and the response is the one place where all three are together.

Take a response with error code 13001, message "Job exists" and no job id. Today getResultJobid gives null and says nothing about 13001. With the new requireResultJobid, the same response raises an IllegalStateException whose text is "storage-transition-volumes-start failed: volume transition error 13001: Job exists". That text can go into a log or up to an operator without anyone looking up the other two fields.

I don't want to make getResultJobid itself throw. It is a plain accessor, and the code that fills and reads these response objects probably relies on accessors being harmless; a caller may also check for null on purpose. StorageTransitionVolumesStartRequest names this class as its response type, and that keeps working untouched, because I only add methods. The getter does gain a comment that explains what null means and points to the stricter method.

Making the setters clear one another, so that an error wipes the job id, is another way to get a consistent object. I reject it because it would throw away what the cluster sent and make the result depend on the order in which the fields are filled. Keeping the raw values and interpreting them on request loses nothing. It also means that hasResultError always reflects the current fields, since no separate state has to be kept in step.

The error code needs one decision: what zero means. I read zero as no error, because a reply that fills in the code on success would otherwise be turned into a failure. A response with code 0, no message and job id 42 therefore returns 42 from requireResultJobid, just as getResultJobid does. This is my inference about the convention, not something the field comments spell out, so it should be checked against the API's own description. A named constant with a comment keeps the assumption in one place if it turns out to need changing.

The message is treated in a similar spirit. A null or blank message is no sign of an error, while any other text is, even when the code is missing or zero, since the field is documented as an error message. The commons-lang library already supplies the builders used for equals, so its StringUtils.isBlank covers null, empty and whitespace-only text in one call. When only a message exists, the line reads "volume transition error: " followed by the trimmed text, without a misleading zero in it. When only a code exists, the line simply ends after the number.

The contradictory case deserves care. If code 13001 arrives together with job id 42, returning 42 would hide the error, and reporting only the error would hide a job that may really exist on the cluster. I let the error win, because it is the part that needs attention, and add " (job id 42 was also returned)" to the exception text. A caller that wants to follow up on that job can still read it through the ordinary getter.

The empty case is different again. With no job id and no error, there is nothing to describe, and a text claiming a failure with an unknown reason would be a guess. The exception then says that the call returned no job id and reported no error, which is exactly what is known. A job id of zero is not treated as missing; only null is, since I have no ground for calling zero invalid.

For the exception type I choose IllegalStateException. The response object is not in a state that can supply what was asked, and the type is unchecked and part of the standard library, so nobody has to declare it. The surrounding program may well have its own exception for failed API calls, but I would rather not tie a data class to one on a guess. Code that wants a different type can test hasResultError and pass describeResultError to whatever it throws. That method returns null when there is no error, which its comment states.

None of the new methods stores anything, so the instance data stays as it is and serialVersionUID remains 1L. The only new field is a static constant, which is not part of the serialized form. equals needs no attention either, because there is no additional instance state to compare. I avoid the get and is prefixes for the new methods so that bean-style tooling does not mistake them for further response properties. The class comment should mention them, as it is where a reader learns how the three values relate.

Tests should pin the readings rather than only the happy path. Worth fixing are code 13001 with a message and no job id, with the full exception text; code 0 with job id 42, which returns 42; a blank message with a job id, which is no error; a message without a code; an error together with a job id, where both appear in the text; and an entirely empty response. One more check should confirm that getResultJobid still returns null in the failing cases without a job id and does not throw.

@@ -2,8 +2,10 @@
  * Holds the result of the storage-transition-volumes-start call. According to the field comments,
  * that is a job id when the operation succeeds, or an error code and message when volume
  * transition runs into an error. Nothing in this class makes those fields exclude each other; each
- * has its own setter, getter and chaining with-method. equals and hashCode compare all three
- * fields.
+ * has its own setter, getter and chaining with-method. hasResultError tells whether an error was
+ * reported, describeResultError puts its code and message into one line, and requireResultJobid
+ * returns the job id or throws with the reason why there is none to rely on. equals and hashCode
+ * compare all three fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,6 +33,10 @@
 @Errno(value={"EFILER_NOT_HEALTHY","EINTERNALERROR","EINVALIDINPUTERROR","E_CFT_JOB_EXISTS","E_CFT_NO_ENTRIES"})
 public class StorageTransitionVolumesStartResponse implements APIResponse<StorageTransitionVolumesStartRequest>, Serializable{
     private static final long serialVersionUID = 1L;
+    
+    // Zero is read as "no error", so a reply that fills in the code on success is not taken for a
+    // failure.
+    private static final long NO_ERROR_CODE = 0L;
     
     // Long is used because the declared maximum, 2^32-1 = 4294967295, is above Integer.MAX_VALUE,
     // 2147483647.
@@ -58,6 +65,18 @@
         return this;
     }
 
+    private boolean hasErrorCode() {
+        return this.resultErrorCode != null && this.resultErrorCode.longValue() != NO_ERROR_CODE;
+    }
+    
+    /**
+     * Tells whether the response reports an error: a code other than zero, or a message that is
+     * not blank. A job id may be present as well.
+     */
+    public boolean hasResultError() {
+        return hasErrorCode() || !StringUtils.isBlank(this.resultErrorMessage);
+    }
+
     /**
      * Error message encountered during volume transition.
      */
@@ -78,6 +97,22 @@
     }
 
     /**
+     * Puts the reported error code and message into one line, leaving out whichever is missing.
+     * Returns null if no error is reported.
+     */
+    public String describeResultError() {
+        if(!hasResultError()) return null;
+        StringBuilder text=new StringBuilder("volume transition error");
+        if(hasErrorCode()) {
+            text.append(" ").append(this.resultErrorCode);
+        }
+        if(!StringUtils.isBlank(this.resultErrorMessage)) {
+            text.append(": ").append(this.resultErrorMessage.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Job id if the operation is successful.
      */
     @Output(value="result-jobid")
@@ -88,6 +123,10 @@
         this.resultJobid=resultJobid;
     }
     
+    /**
+     * Returns the job id as received, or null if there is none. Use requireResultJobid to get the
+     * reason for a missing job id as an exception.
+     */
     public BigInteger getResultJobid() {
         return this.resultJobid;
     }
@@ -95,6 +134,27 @@
     public StorageTransitionVolumesStartResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid=resultJobid;
         return this;
+    }
+    
+    /**
+     * Returns the job id, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if an error is reported or there is no job id
+     */
+    public BigInteger requireResultJobid() {
+        if(hasResultError()) {
+            String text="storage-transition-volumes-start failed: "+describeResultError();
+            if(this.resultJobid != null) {
+                // The job may exist on the cluster despite the error, so it is named too.
+                text+=" (job id "+this.resultJobid+" was also returned)";
+            }
+            throw new IllegalStateException(text);
+        }
+        if(this.resultJobid == null) {
+            throw new IllegalStateException(
+                "storage-transition-volumes-start returned no job id and reported no error");
+        }
+        return this.resultJobid;
     }
     
     @Override
